Each burst of the chemthrower attack checks again whether its ethanol stack is gaseous and works out the spread and speed factor again, eight shots at a time, even though the stack is fixed when the goal is built. These per-shot settings should be settled once and kept next to the fluid they come from, so the attack code only sprays. Behaviour must not change.

Every call to performAttack starts with the same setup. It reads the mob's look vector, sets a local particlesPerTick to 8, and runs fluidStack.getFluid().m_205067_(Tags.Fluids.GASEOUS) on the goal's single ethanol stack. From that result it picks a spread of 0.25 or 0.15 and a factor of 0.5 or 1.0. The stack is a final field and is never replaced, so the tag test gives the same answer on every call. The code says so itself, in a comment explaining why the result cannot vary. It is also awkward that the factor is held in a local called pitch. It only scales spreadDir before the shot's velocity is set, so the name suggests a sound setting and misleads.

I plan to move the gas test, spread, factor and shot count into fields beside fluidStack: a final boolean for the gas test, final floats spread and speedFactor built from it, and a static final SHOTS_PER_CALL of 8. The explanation of the two cases moves into the doc comment on those fields, where it describes fixed values and no longer apologises for per-call work. performAttack keeps the look vector, the random source and the loop, which now runs to SHOTS_PER_CALL and scales spreadDir by speedFactor. The field keeps the name spread, so the three m_82520_ offset lines stay as they are and now read the field.

I also considered caching the values lazily on the first performAttack call. That needs a sentinel or a null check, and the values depend only on fluidStack, which is ready the moment the object exists. Plain final field initialisers are simpler. Java runs them in declaration order, and fluidStack is declared first, so the gas test sees a fully built stack. The one timing difference is that the tag is now tested at construction rather than at the first attack. Building fluidStack already needs the fluid registry, so the tag lookup probably adds no new requirement at that point. I still want to check that ShieldCombatGoal's constructor never calls performAttack. If it did, the subclass fields would not be set yet.

The results stay the same for every input. A still mob facing (1,0,0) with a random offset of zero gives spreadDir (1,0,0). If the fluid is not gaseous, both versions scale it by 1.0, and the velocity written over the constructor's 0.25-scaled one is (1,0,0), as the comment above m_20256_ says. For a gaseous fluid, both versions give a spread of 0.25 and a velocity of (0.5,0,0). Each call still creates eight shots, and the counter, the sound every fourth call and the end of the burst at 40 are not touched. The order of random draws inside the loop stays the same, so a seeded RandomSource gives the same shots.

A test should build the goal for a BulwarkServant with attack radius 18.0f and run performAttack once on a server-side level with a stubbed look vector and zero motion. It should check that eight ChemthrowerShotEntity instances are added and that their speeds match the 1.0 factor, or the 0.5 factor if the fluid carries the gaseous tag. It should also check that a client-side level adds none.

@@ -28,6 +28,18 @@
      * One fixed 1000-unit ethanol stack is given to every shot this goal creates.
      */
     private final FluidStack fluidStack = new FluidStack(IEFluids.ETHANOL.getStill(), 1000);
+    /**
+     * Whether the stack above is gaseous. The fluid never changes, so this is tested once and the
+     * spread and speed factor of every shot follow from it: a gaseous fluid gives 0.25 spread and
+     * 0.5 factor, otherwise 0.15 and 1.0.
+     */
+    private final boolean isGasFluid = fluidStack.getFluid().m_205067_(Tags.Fluids.GASEOUS);
+    private final float spread = isGasFluid ? 0.25f : 0.15f;
+    private final float speedFactor = isGasFluid ? 0.5f : 1.0f;
+    /**
+     * Number of shots sprayed on each performAttack call.
+     */
+    private static final int SHOTS_PER_CALL = 8;
 
     public ChemthrowerServantAttackGoal(T servant, float attackRadius) {
         super(servant,
@@ -60,16 +72,9 @@
     protected boolean performAttack() {
         counter++;
         Vec3 attackWeapon = this.mob.m_20154_();
-        int particlesPerTick = 8;
-        // The fluid never changes, so this gas test picks the same spread and speed factor on
-        // every call. A gaseous fluid would give 0.25 spread and 0.5 factor, otherwise 0.15 and
-        // 1.0.
-        boolean isGas = fluidStack.getFluid().m_205067_(Tags.Fluids.GASEOUS);
-        float spread = isGas ? 0.25f : 0.15f;
-        float pitch = isGas ? 0.5f : 1.0f;
 
         RandomSource random = mob.m_217043_();
-        for (int i = 0; i < particlesPerTick; i++) {
+        for (int i = 0; i < SHOTS_PER_CALL; i++) {
             Vec3 spreadDir = attackWeapon.m_82520_(
                     random.m_188583_() * spread,
                     random.m_188583_() * spread,
@@ -85,7 +90,7 @@
             );
             // This replaces the velocity the constructor set from the 0.25 scaling. For a still
             // mob with spreadDir (1,0,0) and factor 1.0, the shot moves at (1,0,0).
-            shot.m_20256_(mob.m_20184_().m_82549_(spreadDir.m_82490_(pitch)));
+            shot.m_20256_(mob.m_20184_().m_82549_(spreadDir.m_82490_(speedFactor)));
             shot.m_7311_(10);
 
             // Shots are added to the level only when its f_46443_ flag is false.
